The PDF stand-in ignores the content rect that a PageInfo may set, so drawing starts at the page corner and can spill past the margins. PdfDocument moves the origin to the content rect and clips to it. Layouts with margins cannot be tested faithfully today.

Today startPage makes a white bitmap of the page size and hands PdfDocument.Page a plain new Canvas(bitmap). The PageInfo's content rect is never read. With the real PdfDocument, the page's drawing is placed inside that rect when the page is written. It is clipped to the rect, and the origin moves to the rect's top left. Code under test that builds its PageInfo with setContentRect for margins therefore draws at the wrong place in the stand-in. It also paints into the margins where the real document would cut it off. A test that checks pixel positions then checks the wrong thing.

The fix belongs in startPage, because the canvas is made there. I clip first, in page coordinates, and then translate by the rect's left and top. That is the order PdfDocument's writer uses, so the clip rect is the content rect itself and not a shifted copy of it. The other option would be to allocate a bitmap of only the content size and place it inside the page image when writing. That would need offsets kept per page, and writeTo's MediaBox, content stream and image size would all have to change. Working on the canvas leaves writeTo and the bitmap list as they are. The page image still fills the whole page and keeps white margins.

PageInfo.Builder fills in a content rect covering the whole page when none is set. Such pages get a clip equal to the bitmap and a translation of zero, so they come out exactly as they do now. For the two test classes that register the stand-in, that means no change unless their code sets margins. The header comment has to describe the new placement. Rect needs an import. A test should build a page with a margin, draw at the origin and just past the content width, and check which pixels turned non-white.

For example, take a 595 by 842 page with content rect (36, 36, 559, 806). A filled rect drawn from (0, 0) to (10, 10) now colours bitmap pixels 0 to 9. After the change it colours pixels 36 to 45 in each direction. Something drawn at x 530 ends up past 559 and is clipped away, where today it is painted at page x 530.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the PDF writer behind android.graphics.pdf.PdfDocument (Skia's PDF backend), which
  * Robolectric does not have: it shadows PdfDocument, hands out a canvas on a white bitmap of the
- * page size for each page, and writes the pages as a PDF 1.4 file, each one a Flate-compressed RGB
+ * page size for each page, with its origin at the top left of the page's content rect and drawing
+ * clipped to that rect, and writes the pages as a PDF 1.4 file, each one a Flate-compressed RGB
  * image filling the page. Tests register it with @Config(shadows = PdfDocumentStandIn.class) and
  * native graphics, so that what is drawn lands in the bitmap. It only lives on the test class path.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,9 +35,15 @@
     Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
     pages.add(bitmap);
+    // As in PdfDocument, the page draws into its content rect: clipped to it in page coordinates,
+    // then with the origin moved to its top left.
+    Canvas canvas = new Canvas(bitmap);
+    Rect content = info.getContentRect();
+    canvas.clipRect(content);
+    canvas.translate(content.left, content.top);
     Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
     page.setAccessible(true);
-    return page.newInstance(new Canvas(bitmap), info);
+    return page.newInstance(canvas, info);
   }
 
   /**
